The wizard tests say too little about the Broken Rules list when warnings overlap. Add a case for the feature page that follows the list while choices are made and undone: Cliente chosen without Pagamento gives no warning, a missing Cliente and an unchecked Pedido are both reported together, and each warning goes away once its own cause is repaired. The wizard must then still finish with the right application. Such a case expects an empty list after some clicks, so a click that reaches no row, or more than one, must fail the test and not pass unnoticed.

The gap I care about is how the warnings behave in combination. The composition rule reads "Pagamento requires Cliente", which is one-directional, and Pedido is mandatory, so the two kinds of warning have independent causes. A list that is rebuilt wrongly, for instance one that keeps only the latest message or clears both when one cause is repaired, would show up only when both causes exist at once or are then removed one by one. The existing scenario probably exercises them one at a time, so I want a separate case for the overlap.

Before writing that case I have to look at marca, because the case leans on it heavily. Today it scans every visible row and dispatches a press and a release on each row whose text ends with the given name. It returns nothing and checks nothing. If no row matches, the loop simply ends and the test carries on as if the box had been clicked. If two rows match, both are toggled, and the comment in the method already admits this.

That silence matters more here than in a case where each click produces a message. The first step of my scenario clicks Cliente and expects an empty list, because the rule only constrains Pagamento. Suppose the tree labels the row differently, so that nothing ends with "Cliente": under the present lines marca clicks zero rows, the list stays empty, and the assertion passes without proving anything. Under the new lines the counter is still 0 after the scan, and the check that expects 1 fails with a message naming Cliente. With rows "Cliente" and "Novo Cliente" the present lines toggle both; the new lines still click both, but the count is 2 and the test stops there.

I could tighten the match itself to full equality, but the use of endsWith suggests the row text may carry something before the name, and I would have to check how the tree nodes print themselves first. Counting the matches keeps the current matching and still removes the ambiguity. The count goes into a one-element array, since the clicks happen inside a lambda, and I check it after naEDT returns, on the test thread, so the failure reaches JUnit directly instead of depending on how naEDT passes errors along. This assumes naEDT waits for its block, which it probably does, given that the list is read straight after the clicks.

The scenario then runs as six clicks. Cliente on gives an empty list, and Pagamento on keeps it empty because the rule is satisfied. Cliente off gives "Broken composition rule: Pagamento  requires  Cliente", with the double spaces kept. Pedido off adds "Unchecked mandatory feature: Pedido". Cliente back on must leave only the Pedido message, and Pedido back on must leave nothing.

When both warnings are present I do not want to fix their order, because nothing in the rule or the mandatory flag implies one. I therefore check that the text contains both messages and that its length equals the sum of the two. That rejects a missing warning, a duplicated one and any extra one, while leaving the order free. The single-warning steps use plain equality.

I let the case end with all three features chosen and go through Finish instead of leaving the dialog open, since an open wizard could disturb whichever test runs next. It also gives a useful last check: after toggling Cliente and Pedido back and forth, the application should hold 3 features and 1 composition rule, the same totals the neighbouring case asserts. The new case creates no application beforehand, so the one from the wizard should be at index 0 of the domain's list.

The stricter marca applies to every existing call as well. Those calls should each hit one row, as their scenarios make little sense otherwise, but that is worth confirming when the suite runs. The comment about toggling both rows stays true only as a cause of failure, so I reword it, and the summary at the top of the file should mention that a click must hit exactly one row.

@@ -4,8 +4,8 @@
  * rules and definitions are also registered with the CompositionRuleManager and
  * ContextDefinitionManager singletons, state the wizard shares. abreAssistente starts a thread
  * that answers dialogs in a fixed order, opens the menu on another thread, and waits for the
- * wizard. marca then clicks feature check boxes as a mouse would, and avisos reads the broken-rule
- * list after each click.
+ * wizard. marca then clicks feature check boxes as a mouse would, failing unless exactly one row
+ * has the name, and avisos reads the broken-rule list after each click.
  */
 package br.melvetro.cos.lens.odyssey.tools.application;
 
@@ -92,11 +92,16 @@
 		contextos.insere(vendas);
 	}
 
-	/** Clica a caixa de marcação da feature na árvore, como o mouse. */
+	/**
+	 * Clica a caixa de marcação da feature na árvore, como o mouse. O nome tem de corresponder a
+	 * exatamente uma linha visível.
+	 */
 	private void marca(final JTree arvore, final String feature) throws Exception {
+		int[] clicadas = {0};
 		AmbienteTeste.naEDT(() -> {
 			// Every visible row is scanned, and any row whose text ends with the name is clicked.
-			// A name that is also the suffix of another row's text would toggle both rows.
+			// A name that is also the suffix of another row's text toggles both rows, and the
+			// count below then fails the test.
 			for (int i = 0; i < arvore.getRowCount(); i++) {
 				TreePath caminho = arvore.getPathForRow(i);
 				if (caminho.getLastPathComponent().toString().endsWith(feature)) {
@@ -108,10 +113,12 @@
 						arvore.dispatchEvent(new MouseEvent(arvore, tipo, System.currentTimeMillis(),
 								tipo == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0,
 								celula.x + 5, celula.y + celula.height / 2, 1, false, MouseEvent.BUTTON1));
+					clicadas[0]++;
 				}
 			}
 			return null;
 		});
+		assertEquals("Linhas clicadas para " + feature, 1, clicadas[0]);
 	}
 
 	/**
@@ -179,6 +186,41 @@
 		assertEquals(1, aplicacao.pegaCompositionRules().size());
 		// The application holds copies of the features, not the domain's own objects.
 		assertNotSame(dominio.pegaFeatures().get(0), aplicacao.pegaFeatures().get(0));
+	}
+
+	/**
+	 * A regra só vale num sentido: Cliente sem Pagamento não quebra nada. Com Pagamento sem Cliente e
+	 * Pedido desmarcada os dois avisos aparecem juntos, e cada um some quando a sua causa é desfeita.
+	 */
+	@Test(timeout = 60000)
+	public void avisosAcompanhamEscolhasDesfeitas() throws Exception {
+		String regra = "Broken composition rule: Pagamento  requires  Cliente\n";
+		String obrigatoria = "Unchecked mandatory feature: Pedido\n";
+		Dialog assistente = abreAssistente();
+		JTree arvore = AmbienteTeste.procura(assistente, JTree.class);
+		JList quebradas = AmbienteTeste.procura(assistente, JList.class);
+
+		marca(arvore, "Cliente");
+		assertEquals("", avisos(quebradas));
+		marca(arvore, "Pagamento");
+		assertEquals("", avisos(quebradas));
+		marca(arvore, "Cliente");
+		assertEquals(regra, avisos(quebradas));
+		marca(arvore, "Pedido");
+		// Both warnings and nothing else, in whichever order the list shows them.
+		String juntos = avisos(quebradas);
+		assertTrue(juntos, juntos.contains(regra) && juntos.contains(obrigatoria));
+		assertEquals(regra.length() + obrigatoria.length(), juntos.length());
+		marca(arvore, "Cliente");
+		assertEquals(obrigatoria, avisos(quebradas));
+		marca(arvore, "Pedido");
+		assertEquals("", avisos(quebradas));
+
+		// All three features end up checked again, so the application gets them and the rule.
+		AmbienteTeste.pressiona("Next >>", "Next >>", "Finish").join(10000);
+		Aplicacao aplicacao = (Aplicacao) dominio.getAplicacoes().elementAt(0);
+		assertEquals(3, aplicacao.pegaFeatures().size());
+		assertEquals(1, aplicacao.pegaCompositionRules().size());
 	}
 
 	/**
